The identity credentials client always reports exactly the fixed set of required features for the service. A caller that depends on a newer service capability cannot ask for it at connect time, so it only fails later on the call. Callers should be able to declare additional required features when creating the client.

Right now `getRequiredFeatures` returns `CredentialFeatures.REQUIRED` after a null check, and nothing else. The constructor only forwards its arguments to `super`, so a client built through it has no way to express anything beyond that fixed list. Some credential calls probably depend on features that older Play services builds lack. The connection step is the natural place to refuse such builds, and the required-features list is the hook this class already has for it.

I want to keep the existing six-argument constructor working exactly as it does. `CredentialsClient` builds the client through it with id 352, and that path must keep reporting the same array. So the old constructor delegates to a new one that takes an extra `Feature[]`, passing an empty array. The new constructor stores a clone, so later changes to the caller's array cannot alter what the client reports. It also null-checks the argument with `getClass()`, the same way the file already does, so a null array fails at construction and not later during connect. I considered raising `getMinApkVersion` per caller instead. That is coarser, though, and features are what the service already declares, so merging features is the better fit.

In `getRequiredFeatures`, when there are no extras I return the `REQUIRED` array itself, just as today, so the default path behaves identically. When extras exist, I allocate a new array and copy `REQUIRED` first, then the extras after it. The shared `REQUIRED` array is never mutated. The existing null-check comment stays true, since the merged result is never null either.

Take a client built with the six-argument constructor. Both now and afterwards, `getRequiredFeatures` returns the very same `CredentialFeatures.REQUIRED` array. Take a client given one extra feature. Today there is no way to build it. Afterwards it reports an array of length `REQUIRED.length + 1`, with that feature in the last slot. A test should pin both cases, check that `REQUIRED` itself is untouched after the merge, and check that a null extras array throws at construction.

@@ -35,7 +35,14 @@
         Feature[] featureArr = CredentialFeatures.REQUIRED;
         // Null check, so callers never receive a null feature array.
         featureArr.getClass();
-        return featureArr;
+        if (this.extraFeatures.length == 0) {
+            return featureArr;
+        }
+        // Caller-requested features follow the service's own required features.
+        Feature[] combined = new Feature[featureArr.length + this.extraFeatures.length];
+        System.arraycopy(featureArr, 0, combined, 0, featureArr.length);
+        System.arraycopy(this.extraFeatures, 0, combined, featureArr.length, this.extraFeatures.length);
+        return combined;
     }
 
     @Override
@@ -58,7 +65,16 @@
         return true;
     }
 
+    private final Feature[] extraFeatures;
+
     public IdentityCredentialClient(Context context, Looper looper, int i, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, i, clientOptions, connectionListener, connectionFailedListener, new Feature[0]);
+    }
+
+    public IdentityCredentialClient(Context context, Looper looper, int i, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener, Feature[] extraFeatures) {
         super(context, looper, i, clientOptions, connectionListener, connectionFailedListener);
+        // Null check: a null array throws NullPointerException here.
+        extraFeatures.getClass();
+        this.extraFeatures = extraFeatures.clone();
     }
 }
